The lazy list item behind the concentration guides spells out its whole body twice, once for variant 0 and once for every other variant. Both copies read the current concentration, build the guide, remember the click setter and emit the item, and they differ in little more than the mode given to the setter. A correction to one copy can easily miss the other, and a reader has to compare them line by line to find the real difference. Those steps should exist once, with each variant's own part easy to spot. What either variant shows, remembers and does on click must stay exactly as today.

The item body switches on `variant`, and both branches carry the same run of steps after the flag check. Each reads `units.getValue()`, builds the guide with `w6.g_2.Q(formula, comment)`, opens a group with key 1157296644, asks `composer.f(addedUnits)` whether the state changed, fetches the remembered slot, perhaps stores a new `StateSetter`, closes the group and calls `Closer.guideItem`. Set side by side, the two runs have two differences: the static read into `key` at the top, and the number passed to `StateSetter`, which is 2 in variant 0 and 4 in the default branch.

That repetition is the problem. Nothing is wrong with the result today, but the code depends on two copies staying in step by hand. The explanations of the remembered slot and of the `0xe` mask stand only in the variant 0 copy, so someone working in the default branch meets the same logic without the reasons. The one difference that matters for the click, a bare 2 against a bare 4, sits deep inside otherwise identical lines.

I want the shared steps in one private method, `composeGuide`, which takes the composer and the setter mode. Each branch then keeps its `key` read and makes one call. The two modes become named constants, `FIRST_SETTER_MODE` and `OTHER_SETTER_MODE`, so the difference is stated at the call instead of being found by comparison. The names say only which variant uses which number, because these lines do not explain what `StateSetter` does with it.

An obvious alternative is to remove the switch entirely and pick the mode with a conditional. I prefer to keep it. The branches also read different statics, `ClinicalCardsKt.STABILITY` and `SessionInfoUi.DEFAULT_INDEX`, and folding them together means either a second conditional for a value nobody uses or dropping the reads. The switch is a clear place to see what belongs to each variant, and once the bodies are short it costs little.

The `key` locals do look idle, since neither branch uses the value afterwards. I still leave both reads where they are. If either static is not a compile-time constant, reading it can trigger initialisation of its class, and whether anything relies on that would have to be checked separately. This work is about having one body, so it should not also change which classes get touched when an item composes. The reads stay ahead of the shared call, so they still come before the concentration is fetched.

The order of composer calls is the part to be most careful with. The slot is found through the sequence of calls made on the composer, not through the Java method they are written in, so moving them is safe provided the sequence is intact. `composeGuide` therefore makes the calls in the same order: `T(1157296644)`, `f(addedUnits)`, `A()`, possibly `e0(remembered)`, then `r(false)`, and only then the guide item. I pass the existing composer along and open no extra group around the call, because that would change the structure the composer sees.

The replacement rule for the setter also has to survive as it is. A new `StateSetter` is made when `f` reports a change or when the slot still holds the `g0.k_2.a` sentinel; otherwise the remembered object goes through to the item. I keep `f` in its own local before the condition, so it is always called, and I keep the fetch from the slot unconditional. Tucking either into a short-circuited expression would read more tightly but could skip a composer call on some runs.

Take variant 0 with captured flags 0x13, incoming flags 17 and an empty slot. Today 17 & 0x51 is 17, not 16, so the branch composes: it creates `new StateSetter(addedUnits, 2)` and calls `Closer.guideItem` with 0x13 & 0xe, which is 0x2. Under the new lines the same check sends it to `composeGuide(composer, FIRST_SETTER_MODE)`, the constant is 2, and the mask is applied to `this.changed` with the same 0x2 as the outcome. With variant 1 and the same flags, the setter gets 4 before and after.

With incoming flags 16 and `composer.y()` true, the condition holds in either branch and only `composer.O()` runs. I leave that check in the branches, so a skipped item never reaches the shared method. One small consequence is that the locals for the captured values, which are now filled before the switch on every call, are read only when the item really composes. They come from final fields of the object, plus the sentinel static, so I expect no visible effect from reading them later.

Callers need nothing. The list content constructs this class with variant 0 in one place and 1 in another, and the constructor and public fields are not part of this work. The default branch goes on covering every value other than 0, so any such value still gets mode 4. The new method and both constants are private, which keeps the shared body an internal matter of this class. I keep `units` typed as `g0.v1_2` inside the method, just as the present local is, so the `getValue` call resolves the same way.

The class comment needs a slight correction too. It says the variants differ only in the mode, which passes over the separate static reads, and it says nothing of a shared body. I want it to mention both, since it is where a reader looks first. The notes on the remembered slot and the flag mask move with the code they explain, and so now serve both variants.

A test should pin down the equivalence with a recording composer, if the composer type can be faked, which still has to be checked. For variants 0 and 1 it would assert the same sequence of composer calls, with modes 2 and 4 the only difference in the stored setter. It should cover an empty slot, a filled slot with an unchanged state, where the same click object must be handed on, and a filled slot with `f` returning true, where a new one is stored. A last case with flags 16 and `y()` true should see `O()` and no group opened.

@@ -3,7 +3,8 @@
  * Both variants run the same steps unless the flag check lets the composer skip. They read the
  * current concentration from the units state and build a guide from formula and comment through
  * w6.g_2.Q. They keep one StateSetter for addedUnits in the composer's remembered slot and pass
- * title, value, guide and that setter to Closer.guideItem. The variants differ only in the mode
+ * title, value, guide and that setter to Closer.guideItem. These steps live once, in composeGuide.
+ * The variants differ only in the static they read first, whose value is not used, and in the mode
  * given to StateSetter: 2 for variant 0 and 4 for any other variant.
  */
 package app.dosing;
@@ -16,6 +17,11 @@
 import ta.Unit;
 
 public final class LazyItemLambda extends Lambda implements Function3 {
+   // StateSetter mode for variant 0.
+   private static final int FIRST_SETTER_MODE = 2;
+   // StateSetter mode for every other variant.
+   private static final int OTHER_SETTER_MODE = 4;
+
    public final int variant;
    public final String title;
    public final String formula;
@@ -39,12 +45,6 @@
    public final Object invoke(Object var1, Object var2, Object var3) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      g0.r0_2 empty = g0.k_2.a;
-      g0.u0_2 addedUnits = this.addedUnits;
-      String comment = this.comment;
-      String formula = this.formula;
-      g0.v1_2 units = this.units;
       switch (variant) {
          case 0: {
             w.g_2 $this$item = (w.g_2) var1;
@@ -58,23 +58,7 @@
                composer.O();
             } else {
                int key = ClinicalCardsKt.STABILITY;
-               CcpMedicationConcentration value = (CcpMedicationConcentration) units.getValue();
-               CcpMedicationConcentrationGuide converter = w6.g_2.Q(formula, comment);
-               composer.T(1157296644);
-               boolean invalid = composer.f(addedUnits);
-               Object remembered = composer.A();
-               // The remembered setter is replaced only when composer.f reports a change for
-               // addedUnits or the slot still holds the g0.k_2.a sentinel, so repeated runs pass
-               // guideItem the same click object.
-               if (invalid || remembered == empty) {
-                  remembered = new StateSetter(addedUnits, 2);
-                  composer.e0(remembered);
-               }
-               composer.r(false);
-               Function0 onClick = (Function0) remembered;
-               // Only the 0x2, 0x4 and 0x8 bits of the captured flags pass through; e.g. changed
-               // 0x13 becomes 0x2.
-               Closer.guideItem(this.title, value, converter, onClick, composer, changed & 0xe);
+               composeGuide(composer, FIRST_SETTER_MODE);
             }
             return unit;
          }
@@ -87,21 +71,34 @@
                composer.O();
             } else {
                int key = SessionInfoUi.DEFAULT_INDEX;
-               CcpMedicationConcentration value = (CcpMedicationConcentration) units.getValue();
-               CcpMedicationConcentrationGuide converter = w6.g_2.Q(formula, comment);
-               composer.T(1157296644);
-               boolean invalid = composer.f(addedUnits);
-               Object remembered = composer.A();
-               if (invalid || remembered == empty) {
-                  remembered = new StateSetter(addedUnits, 4);
-                  composer.e0(remembered);
-               }
-               composer.r(false);
-               Function0 onClick = (Function0) remembered;
-               Closer.guideItem(this.title, value, converter, onClick, composer, changed & 0xe);
+               composeGuide(composer, OTHER_SETTER_MODE);
             }
             return unit;
          }
       }
    }
+
+   // Emits the guide item for either variant; setterMode is the mode given to a new StateSetter.
+   private void composeGuide(g0.u_2 composer, int setterMode) {
+      g0.r0_2 empty = g0.k_2.a;
+      g0.u0_2 addedUnits = this.addedUnits;
+      g0.v1_2 units = this.units;
+      CcpMedicationConcentration value = (CcpMedicationConcentration) units.getValue();
+      CcpMedicationConcentrationGuide converter = w6.g_2.Q(this.formula, this.comment);
+      composer.T(1157296644);
+      boolean invalid = composer.f(addedUnits);
+      Object remembered = composer.A();
+      // The remembered setter is replaced only when composer.f reports a change for addedUnits or
+      // the slot still holds the g0.k_2.a sentinel, so repeated runs pass guideItem the same click
+      // object.
+      if (invalid || remembered == empty) {
+         remembered = new StateSetter(addedUnits, setterMode);
+         composer.e0(remembered);
+      }
+      composer.r(false);
+      Function0 onClick = (Function0) remembered;
+      // Only the 0x2, 0x4 and 0x8 bits of the captured flags pass through; e.g. changed 0x13
+      // becomes 0x2.
+      Closer.guideItem(this.title, value, converter, onClick, composer, this.changed & 0xe);
+   }
 }
